Tests that start the validator in a child JVM cannot pass that JVM any options. Anything placed after the main class reaches the validator's own arguments instead. I want tests to be able to set system properties such as the default encoding or locale on the child, so charset- and locale-dependent behaviour can be checked the way a user would hit it. Existing calls must keep working unchanged.

The helper that starts the child JVM builds its command as the java binary, then -cp with the test class path, then the Validator class name, then whatever arguments the test passes. Everything a caller supplies lands after the class name, so the launcher hands it to Validator.main as a program argument. A test has no way to start the child with, say, -Dfile.encoding=ISO-8859-1 or -Duser.language=de. Those are the settings under which a validator that reads rule files and prints coloured output is most likely to differ between machines. The child JVM is the one place where such settings can be varied without disturbing the test JVM itself, so the gap matters.

I will keep the present java(File, String...) signature so every existing call compiles and behaves the same, and make it delegate to a new overload that takes a List of JVM options ahead of the varargs. A List rather than a second varargs keeps the two groups apart at the call site, and overload resolution stays unambiguous: a call with only a dir and strings cannot match the List form. I considered reading options from a system property of the test JVM instead, but that would apply them to every child at once, and a test could not vary them case by case.

The options go between the java binary and -cp, which is where the launcher expects them. The rest of the command, the process start, the waitFor and the stripping of escape sequences stay exactly as they are. The old method passes List.of(), so its command is identical to today's. A test should pin down that a property given this way is seen by the child, for example through changed output under a different default encoding. It should also check that a plain call still yields the same Result as before.

Take java(dir, "--help"). Today it runs [java, -cp, <class path>, branobex.saas.tools.validator.Validator, --help], and after the change it runs exactly the same. Now take java(dir, List.of("-Dfile.encoding=ISO-8859-1"), "--help"). It runs [java, -Dfile.encoding=ISO-8859-1, -cp, <class path>, branobex.saas.tools.validator.Validator, --help]. The property reaches the JVM, not Validator.main.

@@ -89,8 +89,19 @@
      */
     public static Result java(File dir, String... args) throws IOException, InterruptedException
     {
-        List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Validator.class.getName()));
+        return java(dir, List.of(), args);
+    }
+
+    /**
+     * The validator in a child JVM on the test class path, started in the folder dir; options go to the JVM
+     * before the class path and main class, such as -Dfile.encoding=ISO-8859-1.
+     */
+    public static Result java(File dir, List<String> options, String... args) throws IOException, InterruptedException
+    {
+        List<String> command = new ArrayList<>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(options);
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Validator.class.getName()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), UTF_8);
